The win/lose result and the bean status of a battle-history row are spelled out separately for the master half, the partner half and each room status. The reward sentence and the choice between the "已加哄豆" and "未加哄豆" texts each exist in three copies. A change to wording or icons has to be repeated in every copy, and a missed one leaves a recycled row inconsistent. Rework this part of the row binding so that each look of a half is described once and used for both halves. Everything users see must stay exactly as it is for every room status.

The switch on room.status decides what the result area of a row looks like, and it does so by setting individual views of both halves by hand. For status 3 it shows both status layouts, picks a winner from room.master_info.is_win, and sets icons and reward text for the two halves. For status 4 it fills only the master's side. The default branch hides everything.

Underneath all of that there are very few distinct looks. A half has won, has lost, or has no outcome to show. Separately, its bean status either carries a number or says that nothing was added. The present lines never name these looks; they only appear as runs of setter calls, written out again for each half and each status.

The repetition is easy to measure. The sentence "获得" plus the reward plus "哄豆奖励" is built in three places: master wins in status 3, partner wins in status 3, master wins in status 4. The choice between the highlighted "已加哄豆:" text and the plain "未加哄豆" is also made three times. Only the view and the player it reads from differ.

The copies have already drifted a little. In status 3 the losing half has its tips text emptied and then hidden. When the master has not won in status 4, and in the default branch, the tips views are only hidden and keep whatever text they had. Nobody sees that, because a GONE view draws nothing, but it shows how copies that mean the same thing stop saying the same thing.

This matters more in a list adapter than in a one-off screen. A recycled row arrives with the visibility, image and text of the last room bound to it, so every branch has to settle every view it could have inherited. With the setters interleaved, first icon, second icon, first image, second image, checking that means reading each branch view by view. If a look is one unit, the check becomes whether each half was given a look at all.

So I describe each look once, as a small private method that takes the views of one half. showWon makes the icon visible, sets win_icon_2 and writes the reward. showLost makes the icon visible, sets lost_icon, and empties and hides the tips. hideOutcome hides both. showBeanStatus shows the status layout and writes one of the two bean texts. The switch is then left with the decision it really owns: which half gets which look.

One alternative is to give each half its own holder object with these methods on it. That is attractive, but the row's views are held under flat names such as firstWinIcon and secondWinIcon, and every use of those names would have to move with it, including uses that have nothing to do with results. Passing two or three views to a method gets the single description without disturbing the rest of the binding. If the halves are split later, these methods can move over almost unchanged.

Another option is a single method with a flag for won or lost and another for hidden. I prefer separate names, because a call with two booleans says nothing at the call site, and one of the four combinations would be meaningless. With showWon on one line and showLost on the next, the status 3 branch reads like the rule it implements.

The bean helper needs some care about its parameters. The present code compares filling_val with zero and also turns that same field into text with String.valueOf. I keep both expressions at the call site and pass in the boolean and the finished string. That way the number is formatted from the field's own type, and no conversion in a parameter can change how it prints. The reward is simpler: showWon takes the room and keeps the existing (int) cast, so its fraction is dropped exactly as it is now.

Take a status 3 room where the master has won, win_red_bean_num is 12.7, the master's filling_val is 30 and the partner's is 0. The present lines show win_icon_2 and "获得12哄豆奖励" on the first half, and lost_icon with hidden tips on the second. The bean texts are "已加哄豆:30" with the number coloured, and "未加哄豆". Under the new lines, showWon receives the first half's icon and tips, showLost the second's, and the two showBeanStatus calls get true with "30" and false with "0". The second string is ignored, so the row ends up identical.

Now take status 4 with the master not winning and a filling_val of 0. Today the first status layout is visible with "未加哄豆", both icons and both tips are GONE, and the second status layout is hidden after the gray card back is set. In the new lines showBeanStatus handles the master's layout and text, and hideOutcome is called for the partner before the win check and for the master in its else branch. The gray card back and the hiding of the partner's status layout stay where they are. The partner never shows an outcome in this status, so its call no longer depends on is_win.

There is one difference in state, though not on screen: hideOutcome always empties the tips text, where two of the present paths leave it behind. The view is GONE in each of those cases, and the only method that makes tips visible writes the text first. Stale reward text therefore has no way back onto the screen, and I consider the uniform behaviour the better one.

Some things I deliberately leave alone. Status 3 still reads room.parter_info directly, so it still expects a partner; what a finished round without one should look like is a product question and not part of this. The default branch keeps hiding both status layouts itself, because hideOutcome must not touch them: in status 4 the master can have no outcome while its bean status is on display. The history fragment works with the adapter through its constructor, the room click listener, replaceRooms, appendRooms and getRooms, and none of those are involved.

A test worth having would bind one row view several times in a row and look at the result area after each step: status 3 with the master winning, status 3 with the partner winning, status 4 won, status 4 not won, then some other status. It should pin visibility, icon and text for both halves, a fractional reward such as 12.7 giving 12, and filling values on either side of zero. Reusing the same row is the important part, since a forgotten view only shows up when an earlier room has left something in it.

@@ -156,63 +156,28 @@
         // status layout. Any other status hides the result and bean status views on both sides.
         switch (room.status) {
             case 3:
-                viewHolder.firstStatusLayout.setVisibility(View.VISIBLE);
-                viewHolder.secondStatusLayout.setVisibility(View.VISIBLE);
                 if (room.master_info.is_win) {
-                    viewHolder.firstWinIcon.setVisibility(View.VISIBLE);
-                    viewHolder.secondWinIcon.setVisibility(View.VISIBLE);
-                    viewHolder.firstWinIcon.setImageResource(R.drawable.win_icon_2);
-                    viewHolder.secondWinIcon.setImageResource(R.drawable.lost_icon);
-                    // The (int) cast drops any fractional part of the reward count before it is
-                    // put into the text.
-                    viewHolder.firstTipsEnd.setText("获得" + (int) room.win_red_bean_num + "哄豆奖励");
-                    viewHolder.firstTipsEnd.setVisibility(View.VISIBLE);
-                    viewHolder.secondTipsEnd.setText("");
-                    viewHolder.secondTipsEnd.setVisibility(View.GONE);
+                    showWon(viewHolder.firstWinIcon, viewHolder.firstTipsEnd, room);
+                    showLost(viewHolder.secondWinIcon, viewHolder.secondTipsEnd);
                 } else {
-                    viewHolder.secondWinIcon.setVisibility(View.VISIBLE);
-                    viewHolder.firstWinIcon.setVisibility(View.VISIBLE);
-                    viewHolder.secondWinIcon.setImageResource(R.drawable.win_icon_2);
-                    viewHolder.firstWinIcon.setImageResource(R.drawable.lost_icon);
-                    viewHolder.secondTipsEnd.setText("获得" + (int) room.win_red_bean_num + "哄豆奖励");
-                    viewHolder.secondTipsEnd.setVisibility(View.VISIBLE);
-                    viewHolder.firstTipsEnd.setText("");
-                    viewHolder.firstTipsEnd.setVisibility(View.GONE);
+                    showLost(viewHolder.firstWinIcon, viewHolder.firstTipsEnd);
+                    showWon(viewHolder.secondWinIcon, viewHolder.secondTipsEnd, room);
                 }
 
-                // A positive filling value is shown with the number highlighted; zero or less
-                // shows the plain "not added" text instead.
-                if (room.master_info.filling_val > 0) {
-                    viewHolder.firstStatus.setText(buildHighlightedText("已加哄豆:", String.valueOf(room.master_info.filling_val)));
-                } else {
-                    viewHolder.firstStatus.setText("未加哄豆");
-                }
-                if (room.parter_info.filling_val > 0) {
-                    viewHolder.secondStatus.setText(buildHighlightedText("已加哄豆:", String.valueOf(room.parter_info.filling_val)));
-                } else {
-                    viewHolder.secondStatus.setText("未加哄豆");
-                }
+                showBeanStatus(viewHolder.firstStatusLayout, viewHolder.firstStatus,
+                        room.master_info.filling_val > 0, String.valueOf(room.master_info.filling_val));
+                showBeanStatus(viewHolder.secondStatusLayout, viewHolder.secondStatus,
+                        room.parter_info.filling_val > 0, String.valueOf(room.parter_info.filling_val));
                 break;
             case 4:
-                viewHolder.firstStatusLayout.setVisibility(View.VISIBLE);
-                if (room.master_info.filling_val > 0) {
-                    viewHolder.firstStatus.setText(buildHighlightedText("已加哄豆:", String.valueOf(room.master_info.filling_val)));
+                showBeanStatus(viewHolder.firstStatusLayout, viewHolder.firstStatus,
+                        room.master_info.filling_val > 0, String.valueOf(room.master_info.filling_val));
+                // The partner has no outcome in this status, whether or not the master won.
+                hideOutcome(viewHolder.secondWinIcon, viewHolder.secondTipsEnd);
+                if (room.master_info.is_win) {
+                    showWon(viewHolder.firstWinIcon, viewHolder.firstTipsEnd, room);
                 } else {
-                    viewHolder.firstStatus.setText("未加哄豆");
-                }
-                if (room.master_info.is_win) {
-                    viewHolder.firstWinIcon.setVisibility(View.VISIBLE);
-                    viewHolder.secondWinIcon.setVisibility(View.GONE);
-                    viewHolder.firstWinIcon.setImageResource(R.drawable.win_icon_2);
-                    viewHolder.firstTipsEnd.setText("获得" + (int) room.win_red_bean_num + "哄豆奖励");
-                    viewHolder.firstTipsEnd.setVisibility(View.VISIBLE);
-                    viewHolder.secondTipsEnd.setText("");
-                    viewHolder.secondTipsEnd.setVisibility(View.GONE);
-                } else {
-                    viewHolder.secondWinIcon.setVisibility(View.GONE);
-                    viewHolder.firstWinIcon.setVisibility(View.GONE);
-                    viewHolder.firstTipsEnd.setVisibility(View.GONE);
-                    viewHolder.secondTipsEnd.setVisibility(View.GONE);
+                    hideOutcome(viewHolder.firstWinIcon, viewHolder.firstTipsEnd);
                 }
 
                 // With no partner result, the partner's card shows the gray card back.
@@ -220,10 +185,8 @@
                 viewHolder.secondStatusLayout.setVisibility(View.GONE);
                 break;
             default:
-                viewHolder.firstWinIcon.setVisibility(View.GONE);
-                viewHolder.secondWinIcon.setVisibility(View.GONE);
-                viewHolder.firstTipsEnd.setVisibility(View.GONE);
-                viewHolder.secondTipsEnd.setVisibility(View.GONE);
+                hideOutcome(viewHolder.firstWinIcon, viewHolder.firstTipsEnd);
+                hideOutcome(viewHolder.secondWinIcon, viewHolder.secondTipsEnd);
                 viewHolder.firstStatusLayout.setVisibility(View.GONE);
                 viewHolder.secondStatusLayout.setVisibility(View.GONE);
                 break;
@@ -309,6 +272,53 @@
 
 
     /**
+     * Shows one half as the winner: the win icon and the reward text. Like showLost and
+     * hideOutcome it settles both views completely, so nothing is left over from the room a
+     * recycled row showed before.
+     */
+    private void showWon(ImageView winIcon, TextView tipsEnd, HeroRoomInfo room) {
+        winIcon.setVisibility(View.VISIBLE);
+        winIcon.setImageResource(R.drawable.win_icon_2);
+        // The (int) cast drops any fractional part of the reward count before it is put into the
+        // text.
+        tipsEnd.setText("获得" + (int) room.win_red_bean_num + "哄豆奖励");
+        tipsEnd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one half as the loser: the lost icon and no reward text.
+     */
+    private void showLost(ImageView winIcon, TextView tipsEnd) {
+        winIcon.setVisibility(View.VISIBLE);
+        winIcon.setImageResource(R.drawable.lost_icon);
+        tipsEnd.setText("");
+        tipsEnd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one half without any outcome. The bean status is separate and is not touched, since a
+     * half can show its beans while it has no outcome.
+     */
+    private void hideOutcome(ImageView winIcon, TextView tipsEnd) {
+        winIcon.setVisibility(View.GONE);
+        tipsEnd.setText("");
+        tipsEnd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the bean status of one half visible and fills it. With beans added the number is shown
+     * highlighted; otherwise the plain "not added" text is shown and beanNum is ignored.
+     */
+    private void showBeanStatus(View statusLayout, TextView status, boolean hasBeans, String beanNum) {
+        statusLayout.setVisibility(View.VISIBLE);
+        if (hasBeans) {
+            status.setText(buildHighlightedText("已加哄豆:", beanNum));
+        } else {
+            status.setText("未加哄豆");
+        }
+    }
+
+    /**
      * Holds the child views of one row: one set for each half, plus the round label shared by the
      * row.
      */
